Coin pile events accept any Player, but a listener that asks for the player gets a ClassCastException when the one passed in is not a server player. Such a player should reach listeners as no player, so the coin roll is not interrupted.

The signature of invoke takes a plain Player, and so does the Data it builds, but getPlayer casts the stored value to ServerPlayer unconditionally. The comment above the cast justifies it by saying loot is generated on the server. Nothing in invoke enforces that, so a wrong player is accepted quietly and only blows up later, inside whichever listener first asks for it. CoinPilesTileEntity fires the event once with PRE and once with POST, so an exception thrown from a PRE listener probably stops the coins from being rolled at all.

I want getPlayer to test the type and return null when the player is not a ServerPlayer. Null is already a documented result for the case without a player, so listeners get no new kind of answer to deal with. Rejecting such a player in invoke would be stricter, but it would also break calls that work today as long as no listener reads the player. Narrowing the parameter to ServerPlayer could stop existing callers from compiling. Keeping the check in the getter leaves both signatures alone.

Take a client's LocalPlayer: today the event is created and getPlayer throws ClassCastException; afterwards getPlayer returns null. A ServerPlayer comes back as the same instance before and after, and a null player gives null in both cases, since casting null never fails. The cost is that a listener can no longer tell a missing player from a non-server one, and a listener that dereferences the result unchecked would now hit a NullPointerException in place of the cast failure. It already had to allow for null, so I accept that.

The comment on getPlayer has to change because its claim about every player is what the code stops relying on, and invoke should say what it accepts. A test should pin three inputs to getPlayer: a ServerPlayer returned as is, null giving null, and another Player subclass giving null without an exception.

@@ -29,6 +29,12 @@
         return new CoinStacksGenerationEvent(this);
     }
 
+    /**
+     * Fires the event for one phase.
+     *
+     * The player may be null or any kind of Player. Listeners are only ever given a ServerPlayer,
+     * so any other player reaches them as no player, see {@link Data#getPlayer()}.
+     */
     public Data invoke(Player player, BlockState state, BlockPos pos, List<ItemStack> loot, RandomSource random, Phase phase) {
         return this.invoke(new Data(player, state, pos, loot, random, phase));
     }
@@ -69,9 +75,16 @@
             this.phase = phase;
         }
 
-        /** Loot is generated on the server, where every player is a ServerPlayer (null when none opened it). */
+        /**
+         * The server player breaking the pile. Null when the event was fired without a player, or
+         * with one that is not a ServerPlayer, such as the local player of a client.
+         */
         public ServerPlayer getPlayer() {
-            return (ServerPlayer) this.player;
+            if (this.player instanceof ServerPlayer) {
+                return (ServerPlayer) this.player;
+            }
+
+            return null;
         }
 
         public BlockState getState() {
